Images requested through the loader are always decoded at their original size, so a small avatar or a notification icon can cost as much memory as the full photo. The builder has fit-centre, centre-crop and centre-inside handling, but callers cannot select any of it. Let callers choose one of those fits and ask for either an explicit pixel size or, when loading into an ImageView, the view's own size. The later size choice wins, a non-positive size means full size, and circle crop takes precedence over a fit. Callers who ask for nothing new must get what they get today.

The target that feeds an ImageView answers the size question in getSize by calling cb.onSizeReady with SIZE_ORIGINAL for both sides. Glide therefore decodes whatever resolution the source has, however small the view is. The callback path does the same by another route: it creates a SimpleTarget with no dimensions, and that also stands for the original size. Nothing the builder offers changes either answer.

The fits are the other half of the gap. buildRequestOptions has a switch over scaleType with cases for fitCenter, centerCrop and centerInside, yet scaleType is a private field that starts at -1 and no builder method assigns it. The switch is ready and never selected. Exposing it alone would achieve little, because these transformations scale towards the requested size, and when that size is the original one they have nothing to do.

So I treat fit and size as one feature. A caller picks a fit through fitCenter, centerCrop or centerInside, and a size through resize or resizeToView. I keep them as separate calls rather than methods taking a fit plus two numbers, because the view-based size has no numbers to pass, and because circleCrop benefits from a size without needing any fit.

For the explicit size I use override on the RequestOptions. Glide consults an override before it asks the target for its size, so a single line covers both the ImageView load and the callback load. The alternative is to report targetWidth and targetHeight from getSize and also hand them to the SimpleTarget constructor, but then the same decision lives in two targets and can drift apart.

The view-based size cannot go through the options, since the view may not be measured yet when the request is built. That belongs in getSize, where super.getSize(cb) brings back the measuring that the override currently bypasses: it reports the size at once if the view has one and otherwise waits for layout. I make this opt-in, because starting straight away at full size is today's behaviour and some screens may rely on it.

Waiting has a cost I want documented on the method. A view that is never laid out, such as one that stays GONE, never reports a size, so its image does not load until that changes. With the current SIZE_ORIGINAL answer that situation cannot arise. This is a good reason not to flip the default, and to let a caller who knows the dimensions use resize instead.

Take a 4000 by 3000 photo meant for a 200 by 200 thumbnail. Under the present lines the size is reported as original, so the bitmap holds 12 million pixels, about 48 MB at four bytes per pixel. With centerCrop and resize(200, 200) the result is 200 by 200, which is 160,000 bytes. With fitCenter and the same size it is 200 by 150, or 120,000 bytes, with the whole picture kept.

A small source shows why all three fits are worth exposing. For a 100 by 80 image and a requested 200 by 200, fitCenter enlarges it to 200 by 160, while centerInside leaves it at 100 by 80 because it already fits. Today both come back as 100 by 80, since no fit can be chosen and no size can be given.

Making scaleType reachable exposes an ordering problem. The present code applies circleCrop first and then runs the switch, and in Glide each of these calls replaces the previous bitmap transformation. With both set, the fit would silently undo the circle. As long as scaleType stays at -1 no case matches and the circle survives, but the new methods would break that.

I resolve it by returning as soon as circleCrop is applied, so the switch is not reached. The circle already takes the centre of the image and sizes itself to the shorter requested side, so a fit on top adds nothing useful. Stacking both through a combined transformation would be possible, but fitting first and then cutting a circle mostly yields a smaller circle, which I doubt anyone wants. The override sits before that return, so a circle still honours resize.

For invalid numbers I follow the convention the neighbouring resource ids use, where a value counts as set only when greater than zero. Both dimensions have to be positive for override to be applied, so resize(0, 0) or resize(200, 0) means the original size. Throwing would be stricter, but this is a chain of display options, and falling back to the full image is a mild outcome. It also gives a reused builder a way back to full size.

Because a builder keeps its settings, resize and resizeToView have to cancel each other; otherwise an old override would defeat a later request for the view size. Each one therefore overwrites the other's state, and the last call wins. I also copy the view-size flag into a final local when the target is created. Glide can ask a target for its size again when a request restarts, and the answer should not depend on what the builder has been told since.

Existing callers need no change. The notification code builds from the application context, configures inside an apply block and finishes with loadWithCallback; unless it starts calling the new methods, both dimensions remain zero, no override is set, and its SimpleTarget is still built without dimensions. It is also a natural user of resize, since a notification probably shows only a small picture. resizeToView means nothing there because no view exists, so that path stays at the original size, and I say so in the comments. While I am there I replace the bare 1, 2 and 3 with named constants holding the same values.

Tests should pin down the resulting dimensions rather than the calls. With a 4000 by 3000 source, centerCrop plus resize(200, 200) should give 200 by 200 through both into and loadWithCallback, and the plain builder should still give 4000 by 3000. Circle crop plus a fit should keep its transparent corners whichever is called first. The remaining cases are resize followed by resizeToView and the reverse, resize(0, 0), and a load into a view that has not been laid out yet, which should complete once layout happens.

@@ -52,11 +52,22 @@
         private boolean skipMemoryCache = false;
         private boolean useDiskCache = false;
         private boolean circleCrop = false;
-        /**
-         * Chooses the fit in buildRequestOptions: 1 is fitCenter, 2 centerCrop and 3 centerInside;
-         * -1 or any other value adds no scaling transformation.
-         */
-        private int scaleType = -1;
+        private static final int SCALE_NONE = -1;
+        private static final int SCALE_FIT_CENTER = 1;
+        private static final int SCALE_CENTER_CROP = 2;
+        private static final int SCALE_CENTER_INSIDE = 3;
+        /**
+         * Chooses the fit in buildRequestOptions, as one of the SCALE constants; SCALE_NONE adds no
+         * scaling transformation. circleCrop takes precedence over it.
+         */
+        private int scaleType = SCALE_NONE;
+        /**
+         * Requested size in pixels, which counts as set only when both sides are greater than zero.
+         * Without it, and without useViewSize, the image is loaded at its original size.
+         */
+        private int targetWidth;
+        private int targetHeight;
+        private boolean useViewSize = false;
         private String url;
         private String callSid;
         private Drawable placeholder;
@@ -92,17 +103,22 @@
                 if (placeholder != null)
                     options = options.error(placeholder);
             }
+            // An override size is used by Glide before it asks the target for one, so this covers
+            // both into and loadWithCallback.
+            if (targetWidth > 0 && targetHeight > 0)
+                options = options.override(targetWidth, targetHeight);
+            // A fit applied after the circle crop would replace it, so the circle crop ends here.
             if (circleCrop)
-                options = options.circleCrop();
+                return options.circleCrop();
 
             switch (scaleType) {
-                case 1:
+                case SCALE_FIT_CENTER:
                     options = options.fitCenter();
                     break;
-                case 2:
+                case SCALE_CENTER_CROP:
                     options = options.centerCrop();
                     break;
-                case 3:
+                case SCALE_CENTER_INSIDE:
                     options = options.centerInside();
                     break;
             }
@@ -143,6 +159,54 @@
             return this;
         }
 
+        /**
+         * Scales the image up or down to lie wholly within the requested size. Like the other fits,
+         * it only matters together with resize or resizeToView, replaces a fit chosen earlier and
+         * gives way to circleCrop.
+         */
+        public ImageRequestBuilder fitCenter() {
+            scaleType = SCALE_FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the requested size and crops what sticks out.
+         */
+        public ImageRequestBuilder centerCrop() {
+            scaleType = SCALE_CENTER_CROP;
+            return this;
+        }
+
+        /**
+         * Scales the image down to lie within the requested size, but never enlarges it.
+         */
+        public ImageRequestBuilder centerInside() {
+            scaleType = SCALE_CENTER_INSIDE;
+            return this;
+        }
+
+        /**
+         * Loads the image for the given size in pixels and cancels resizeToView. If either side is
+         * not greater than zero, the image is loaded at its original size.
+         */
+        public ImageRequestBuilder resize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.useViewSize = false;
+            return this;
+        }
+
+        /**
+         * Loads the image for the size of the view given to into and cancels resize. The load waits
+         * until that view has been laid out. loadWithCallback has no view and ignores this.
+         */
+        public ImageRequestBuilder resizeToView() {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+            this.useViewSize = true;
+            return this;
+        }
+
         public ImageRequestBuilder placeholder(Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -153,6 +217,8 @@
         }
 
         private com.bumptech.glide.request.target.Target<Drawable> createTarget(final ImageView view) {
+            // Copied so that reusing the builder does not change a target that already exists.
+            final boolean measureView = useViewSize;
             return new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(view) {
                 @Override
                 protected void setResource(Drawable resource) {
@@ -161,8 +227,12 @@
 
                 @Override
                 public void getSize(com.bumptech.glide.request.target.SizeReadyCallback cb) {
-                    // Reports SIZE_ORIGINAL, so Glide loads the full-size image straight away
-                    // instead of waiting for the view's layout size.
+                    if (measureView) {
+                        super.getSize(cb);
+                        return;
+                    }
+                    // Reports SIZE_ORIGINAL by default, so Glide loads the full-size image straight
+                    // away instead of waiting for the view's layout size.
                     cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
                 }
 
@@ -202,7 +272,8 @@
 
         public void loadWithCallback(final ImageLoadCallback callback) {
             // With no view attached, the callback is the only consumer of both the loaded drawable
-            // and a failure.
+            // and a failure. A size from resize arrives through the request options; otherwise the
+            // image is loaded at its original size, even after resizeToView.
             buildRequest().into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
